When the reader rejects a byte, the error it raises points to the wrong place. In ASCII mode it gives the position where the current read started, so the same bad input is reported differently depending on how many chars were asked for, and a byte above 127 is described by a sign-extended value such as 65475 instead of 195. In strict Latin-1 mode the position is one too high. Errors should carry the byte's real unsigned value and its own zero-based stream position in both modes. Which bytes are accepted or rejected must not change.

The purpose of these error reports is to let someone open the input at the given position and find the offending byte. Both decoding loops copy a chunk from the buffer and check bytes as they go, and both have what they need for an exact report, since the loop index names the byte in hand. Neither uses that index correctly when it builds the error.

In the ASCII loop, the position is computed as offset plus bufferPos, both for a byte above 127 and for byte 127 under strict. But bufferPos moves only once the whole chunk is copied, and the comment above that assignment says so: an error leaves it at the chunk start. So the reported number is where the chunk begins. It is right only when the very first byte of the chunk is the bad one.

The value has a separate fault. The loop casts a signed byte straight to char, so everything from 0x80 to 0xFF is sign-extended to a char between 0xFF80 and 0xFFFF. The rejection test still works, because those chars are all above 127, but the char handed to the message builder is no longer the byte that was read. The message probably prints it as a number, and then it shows something that cannot be a byte value at all.

The strict Latin-1 loop masks with 255, so its value is fine, but its position is offset plus i18, and i18 is i14 plus one. That is the index of the next byte. The two modes therefore disagree about what a position means: a bad first byte in a fresh reader is position 0 in ASCII mode and position 1 in strict Latin-1 mode.

Take eight bytes in a first buffer, offset 0, with 0xC3 at index 5 and plain letters elsewhere. Under the present ASCII lines, one read of eight chars throws with the char 65475 and position 0. Reading four at a time, the first call succeeds, and the second throws with the same 65475 but position 4. With the new lines both ways of reading give 195 and position 5, which is where the byte sits.

Now put 0x90 at index 5 instead, in the strict Latin-1 path. At present i14 is 5 and i18 is 6, so reportInvalidChar receives 144 with position 6. Afterwards it receives 144 with position 5. The value does not move, only the position drops by one, and the two modes then agree about the same index in the same buffer.

I have to pick a base for counting, and zero fits best. The offset field starts at 0 and counts the bytes of consumed buffers, so adding a buffer index to it naturally gives a zero-based position. The ASCII path already behaves that way when the first byte is bad. Making everything one-based would shift the single case that is correct today. The cost is that anyone who has grown used to the strict Latin-1 number sees it go down by one, so the request states that openly.

One alternative is to advance bufferPos as each byte is copied, so that the existing expression becomes right by itself. I prefer not to. It would change where the reader stands after a failure, because a later read would then resume at the bad byte instead of at the chunk start, and nobody needs that to get a correct report. It would also turn a local index into a field write on every char. Taking the position from the loop index leaves the reader's state after an error as it is.

For the value, masking in the ASCII loop the way the Latin-1 loop already does is the simplest cure. It does not alter which bytes pass: 0 to 126 are the same under both conversions, 127 stays 127 and still depends on strict, and 0x80 to 0xFF become 128 to 255, still above 127 and still rejected. Masking only when the message is built would also work, but it would leave a misleading char in the loop for the next person to trip over.

I put the position arithmetic in one small private method that takes a buffer index, and both loops call it. The sum is trivial, but the fault is precisely that each loop chose its own operand, so one place that states the zero-based rule is worth having. The ASCII exception gets its own private builder too, with the wording untouched. It returns the exception rather than throwing it, so the loop still shows a plain throw. The calls to reportInvalidChar stay inside read, since that method may declare a checked exception, and read already deals with those.

The comments need care as well. The note on offset says that adding bufferPos gives the positions for error reports, which is the very assumption that goes wrong, so it has to speak of the byte's own index. The sign-extension comment becomes false and must describe the masked value. The remark about bufferPos staying at the chunk start remains true, and it is a good spot to say why reports do not rely on it. The class comment should state the promise about value and position.

A test should pin the exact value and position for a bad byte in the middle of a chunk, and repeat it with a smaller read size to show that the answer does not depend on the request. It should cover 0xC3 in ASCII mode, 127 in strict ASCII mode, and 0x90 in strict Latin-1 mode, each at the same index with the same expected position. A case with the bad byte in a second buffer is worth adding too, because there offset is no longer 0; it relies on the refill restarting the buffer at index 0, which is probably so but has to be checked.

@@ -4,6 +4,8 @@
  * buffer and refills only when the buffer is empty, so a call can return fewer chars than asked.
  * setStrict tightens validation. In mode 0 byte 127 is then rejected. In the other mode bytes 127
  * to 159 are rejected, except 133 (NEL), which is read as a newline.
+ * An error for a rejected byte carries the byte's unsigned value and its own position, counted
+ * from 0 at the start of the first buffer. Neither depends on how many chars the caller asked for.
  */
 package unnamed;
 
@@ -20,8 +22,9 @@
      */
     public boolean strict = false;
     /**
-     * Counts the bytes of buffers already consumed. Added to bufferPos, it gives absolute stream
-     * positions for error reports.
+     * Counts the bytes of buffers already consumed. Added to the index of a byte in the current
+     * buffer, it gives that byte's absolute stream position for error reports. bufferPos is the
+     * index of the next unread byte, so it does not locate a byte in the middle of a chunk.
      */
     public int offset = 0;
 
@@ -90,20 +93,19 @@
                             int i8 = i6 + i3;
                             while (i3 < i8) {
                                 int i9 = i3 + 1;
-                                byte b = this.buffer[i3];
-                                // The byte is sign-extended, so 0x80 to 0xFF become chars 0xFF80
-                                // to 0xFFFF. For example, 0xC3 gives 0xFFC3, which is above 127
-                                // and throws CharConversionException.
-                                char c = (char) b;
+                                // Masking with 255 keeps the byte's unsigned value. For example,
+                                // 0xC3 gives 195, which is above 127 and throws
+                                // CharConversionException for that value.
+                                char c = (char) (this.buffer[i3] & 255);
                                 if (c >= 127) {
+                                    // i3 still indexes the byte in hand, while bufferPos stays at
+                                    // the chunk start until the copy is done.
+                                    int i12 = bytePositionOf(i3);
                                     if (c > 127) {
-                                        throw new CharConversionException(StringHelper.appendBetween(c,
-                                                "Invalid ascii byte; value above 7-bit ascii range (", "; at pos #")
-                                                .append(this.offset + this.bufferPos).append(")").toString());
+                                        throw invalidAscii(c, i12);
                                     }
                                     // Byte 127 itself passes through unless strict is set.
                                     if (this.strict) {
-                                        int i12 = this.offset + this.bufferPos;
                                         ByteSourceReader.reportInvalidChar(c, i12, i12);
                                         throw null;
                                     }
@@ -113,7 +115,8 @@
                                 i3 = i9;
                             }
                             // bufferPos advances only after the whole chunk is copied, so an error
-                            // leaves it at the chunk start.
+                            // leaves it at the chunk start. Error reports therefore take their
+                            // position from the copy index instead.
                             this.bufferPos = i8;
                             return i6;
                         }
@@ -156,10 +159,11 @@
                                     int i18 = i14 + 1;
                                     char c2 = (char) (this.buffer[i14] & 255);
                                     // For example, 0x85 is read as a newline, while 0x90, which is
-                                    // 144, raises an invalid-char report.
+                                    // 144, raises an invalid-char report. The report takes its
+                                    // position from i14, because i18 is already one past the byte.
                                     if (c2 >= 127 && c2 <= 159) {
                                         if (c2 != 133) {
-                                            int i19 = this.offset + i18;
+                                            int i19 = bytePositionOf(i14);
                                             ByteSourceReader.reportInvalidChar(c2, i19, i19);
                                             throw null;
                                         }
@@ -192,6 +196,27 @@
         }
     }
 
+    /**
+     * Absolute stream position of the byte at the given index in the current buffer. Positions
+     * count from 0, so index 0 of the first buffer is position 0. Both decoding paths use this for
+     * their error reports, which keeps the two in step.
+     */
+    private int bytePositionOf(int index) {
+        return this.offset + index;
+    }
+
+    /**
+     * Builds the exception for a byte above the 7-bit range. The caller throws it.
+     *
+     * @param c the byte's unsigned value, 128 to 255
+     * @param position the byte's absolute stream position
+     */
+    private static CharConversionException invalidAscii(char c, int position) {
+        return new CharConversionException(StringHelper.appendBetween(c,
+                "Invalid ascii byte; value above 7-bit ascii range (", "; at pos #")
+                .append(position).append(")").toString());
+    }
+
     // Rethrows checked exceptions without declaring them on read().
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
